When loading request members fails for one search query, member search stops working altogether. The failure ends the whole collection started by init(), so later queries bring no new lists, and nothing public tells the screen that anything went wrong.

A failed load should affect only the query it belongs to, and the next query should load as usual. The screen should be able to observe the current failure, and that failure should clear once another query starts. This applies to both the voter and the employee voter sources. Failures must still leave a stack trace, and fatal errors must keep propagating.

Both branches of init() have the same shape. Each query goes through flatMapLatest, a when on query.isBlank() picks one of two interactor calls, and the resulting flow runs on the IO dispatcher into collectAndTrace, which emits each list into memberPages. Nothing between the interactor call and the collector deals with an exception. One thrown by a source passes out of flatMapLatest and ends the outer flow, and the subscription to searchQuery ends with it.

Suppose the query is "" and getVotersPaged() fails with an IOException because the connection drops. Under the present lines the exception travels through flowOn to collectAndTrace and the collection is over. If the user then types "abc", searchQuery takes the new value, but that collection no longer listens, so getVotersPagedFiltered("abc") is never called from it. With the new lines the IOException ends only the flow for "", loadError holds it, and "abc" sets loadError back to null and pages the filtered voters. With loaded set to true, the employee sources go through the same steps.

The position of the handler matters most. A catch placed after flatMapLatest, next to flowOn, would be shorter, but by then the outer flow has already terminated, so it could report the failure without bringing the search back. A retry at that level would resubscribe to searchQuery, get the same value again and call the failing source straight away, which without a delay policy becomes a tight loop. Catching inside the transform, on the flow of a single query, keeps the outer subscription alive and repeats nothing on its own.

I also want to cover a source that throws before it returns a flow. Appending catch to the result of interactor.getVotersPaged() would miss that, because the exception would come from the transform itself. So the helper takes the when expression as a lambda and runs it inside a flow builder, where building and collecting the source both sit upstream of catch. The lambda is a suspend one, because the transform of flatMapLatest already allows suspending calls and I don't want to narrow that. One helper serves both branches, so the two pipelines can't drift apart in how they treat failures.

Cancellation needs no special case. When a new query replaces a running one, flatMapLatest cancels the old flow, and the catch operator rethrows the cancellation of its own coroutine, so a superseded query is not reported as a failure. A timeout thrown inside a source while the coroutine is still active does count as a failure, which is what I want. flatMapLatest also waits for the old flow to finish before it starts the next, so within one collection a late failure from the old query can't overwrite the reset made by the new one.

For reporting, I choose a state that holds a nullable Throwable instead of a one-off event. A screen that starts observing after the failure still sees it, and null plainly means that there is nothing to report. The list last emitted to memberPages is not replaced on failure, so a screen can go on showing it, and loadError is what tells it that this list does not answer the current query. The screen obtains this view model from a provider and calls init() without arguments, and that call needs no change. Showing a message there is a separate step.

Handling the exception earlier has a cost: collectAndTrace no longer receives source failures. Judging by its name it probably records them, so the helper prints the stack trace to keep them diagnosable even while no screen observes loadError. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown and reaches the collector as before. Exceptions from memberPages.emit arise downstream of the helper and are not caught by it either.

Two limits remain. A failed query is not loaded again until the query changes or init() is called again, since assigning an equal value to a state flow emits nothing. Failures while fetching later pages of a list already delivered probably go through the paging library and not through this flow, so I don't claim to cover them; that has to be checked in the interactor.

Tests should use a fake interactor whose blank source fails and whose filtered source succeeds. They should check that loadError holds the thrown exception, that a following "abc" clears it, and that the filtered list arrives in memberPages. The same case belongs to loaded set to true, along with one where the interactor method throws directly instead of returning a failing flow. A last case should replace a query while its source is still suspended and check that loadError stays null.

@@ -2,7 +2,9 @@
  * Publishes a paged list of request members that follows a search query. init() launches a
  * collection in viewModelScope that turns each query into an interactor paging flow, runs it on
  * the IO dispatcher and re-emits every page list into memberPages. The value of loaded when init()
- * runs decides which sources are used, and every call launches another collection.
+ * runs decides which sources are used, and every call launches another collection. A source that
+ * fails ends only the flow of its own query: the failure is published in loadError, and the next
+ * query is paged as usual.
  */
 package com.quadatro.orgovik.features.requests.presentation.members.viewmodel
 
@@ -14,9 +16,13 @@
 import com.quadatro.orgovik.features.requests.domain.RequestsInterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import strings.StringDecoder
@@ -34,6 +40,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * The failure that stopped the current query from loading, or null if there is none. It is
+     * cleared when the next query starts. memberPages keeps its last list after a failure.
+     */
+    val loadError = MutableStateFlow<Throwable?>(null)
+
     // Chooses which pair of interactor sources init() pages members from
     var loaded = false
 
@@ -43,11 +55,13 @@
                 // flatMapLatest cancels the previous query's flow on each new query, so stale
                 // results are never emitted.
                 searchQuery.flatMapLatest { query ->
-                    when (query.isBlank()) {
-                        // A blank query, whether empty or whitespace only, pages all voters, and
-                        // any other query is passed on as a filter.
-                        true -> interactor.getVotersPaged()
-                        false -> interactor.getVotersPagedFiltered(query)
+                    publishingErrors {
+                        when (query.isBlank()) {
+                            // A blank query, whether empty or whitespace only, pages all voters,
+                            // and any other query is passed on as a filter.
+                            true -> interactor.getVotersPaged()
+                            false -> interactor.getVotersPagedFiltered(query)
+                        }
                     }
                 }.flowOn(Dispatchers.IO).collectAndTrace(
                     onNext = {
@@ -59,9 +73,11 @@
             // This is the same pipeline, but it uses the employee voter sources.
             viewModelScope.launch {
                 searchQuery.flatMapLatest { query ->
-                    when (query.isBlank()) {
-                        true -> interactor.getEmployeesVotersPaged()
-                        false -> interactor.getEmployeesVotersPagedFiltered(query)
+                    publishingErrors {
+                        when (query.isBlank()) {
+                            true -> interactor.getEmployeesVotersPaged()
+                            false -> interactor.getEmployeesVotersPagedFiltered(query)
+                        }
                     }
                 }.flowOn(Dispatchers.IO).collectAndTrace(
                     onNext = {
@@ -71,4 +87,18 @@
             }
         }
     }
+
+    // Wraps the source of a single query. Catching here, inside flatMapLatest, keeps a failure
+    // from ending the collection of searchQuery.
+    private fun publishingErrors(
+        source: suspend () -> Flow<PagedList<RequestMemberItem>>,
+    ): Flow<PagedList<RequestMemberItem>> = flow<PagedList<RequestMemberItem>> {
+        loadError.value = null
+        emitAll(source())
+    }.catch { cause ->
+        // Fatal errors are not load failures and go on to the collector.
+        if (cause !is Exception) throw cause
+        cause.printStackTrace()
+        loadError.value = cause
+    }
 }
